The blank margin kept above and below a rendered page is fixed at 20dp, written twice inside the fitting code. Screens that show a page full-bleed, or with a wider frame around it, cannot change it without editing the fitting logic. Hosts should be able to pass the margin in the fragment arguments, with today's 20dp kept when nothing is passed. A margin too large for the frame must never leave the page with zero or negative height; the page should then simply use the whole frame height.

Today `setup` fits the page into `rl_frame` in one of two branches. Which branch runs depends on whether `Display.getRealMetrics` could be read through reflection. Both branches start the same way: `int paddingTop = 20;` is converted with `UIUtil...convertDIP2PX`, and the starting height is `vertiacalBorderWith - 2 * paddingTop`. The loop that follows lowers `h` in steps of 20 until `h * ratio` is narrower than the frame. The 20dp margin is therefore a literal, repeated in both branches. The rest of the fragment is configured only through its arguments ("work" and "index"), so there is no way to change the margin from outside.

The natural way to add the option is another optional int argument. I read it in `onCreateView` next to "index" and keep it in a field, `pagePaddingDp`. Reading it once there matters. `setup` runs not only from the first global layout listener but also from the persistent listener that re-fits child 0 on every later layout pass. A field keeps each re-fit on the same margin without going back to `getArguments()`. The key is exposed as the public constant `ARG_PAGE_PADDING` ("page_padding"), because hosts building the Bundle must use that name, and the default is `DEFAULT_PAGE_PADDING_DP = 20`. `Bundle.getInt(key, default)` returns 20 when the key is absent, so existing callers that pass only "work" and "index" behave exactly as before. A negative value has no sensible meaning as a margin, so it also falls back to 20.

I considered a static factory that builds the Bundle. It would need `putSerializable` on `Work`, and I would only be guessing at that type's declaration. The argument key is the smaller and safer surface, and it matches how "work" and "index" are passed today.

The real edge case is a margin that is too large. With `h = vertiacalBorderWith - 2 * paddingTop` going to zero or below, `width = (int) (h * ratio)` is also zero or negative. The while loop then exits at once, because a negative width is below the frame width. `setup` would then store a non-positive width and height. The root branch turns those into `ViewGroup.LayoutParams`, where -1 even means MATCH_PARENT. To rule that out, I move the conversion into a small helper, `pagePaddingPx(int availableHeight)`. It converts `pagePaddingDp` to pixels and returns 0 when twice the padding would reach or exceed the available height. Dropping the margin entirely, rather than shrinking it proportionally, is the simplest rule that keeps `h` equal to the usable height. It also removes the duplicated two-line conversion from both branches.

In the branch that uses the real screen height, order matters. That branch subtracts the navigation bar height from `vertiacalBorderWith` when `visibleHeight == screenRealHeight`. The clamp should be measured against the height that is actually left, so I compute the padding after that `if` block instead of before it. Before, the padding was computed before the block, but it was only used after it, in `int h = ...`, so the resulting height is unchanged for the default. In this branch `py` is still `(rl_frame.getHeight() - h) / 2`, so the margin affects the vertical offset only through the height. In the fallback branch, `setPy(paddingTop)` now receives the configured, possibly clamped, pixel value, so there the margin also positions the page.

Take an example with the fallback branch, a 1080x1600 frame, density 3, and a page with origin 500x1000 (ratio 0.5). With no argument, the padding is 60px, `h` is 1480 and the width is 740, which is below 1080. The page is 740x1480 at px 170, py 60, exactly as today. With `page_padding` set to 40, the padding is 120px, `h` is 1360 and the width is 680. The page sits at px 200, py 120. With `page_padding` set to 300, the padding would be 900px, and 1800 is at least 1600, so the helper returns 0. Then `h` is 1600, the width is 800, and py is 0. Without the clamp, `h` would be -200 and the width -100.

A page with ratio 1.0 in the same frame shows why the margin does not always matter. With 60px of padding, `h` starts at 1480 and the loop brings it down to 1060. With padding 0, `h` starts at 1600 and also ends at 1060, because the width bound is what decides. So the existing comment's worked example still holds. I only need to reword its "minus 20dp" to say the margin comes from the arguments with 20dp as the default. I also extend the comment on the arguments in `onCreateView`, since it currently says they carry "work" and "index" only.

No other place in the file uses the 20dp figure. `resolve` and `loadBitmap` take their sizes from `setup` and `convert`, so they pick up the change without edits. `UIUtil.getInstance(getContext()).convertDIP2PX` is already called with an int in this file, so the helper uses it in the same way and needs no new import.

A test should pin down four things. First, that a Bundle without the key yields the same width, height, px and py as before in both branches. Second, that a positive value changes `h` by twice its pixel equivalent when the width bound does not bite. Third, that a negative value behaves like the default. Fourth, that an oversized value yields `h` equal to the usable frame height and, in the fallback branch, py 0.

@@ -55,6 +55,17 @@
      * to it concurrently, so each add is synchronized on the list itself.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Optional int argument: the blank margin, in dp, kept above and below the page when setup
+     * fits it into the frame. A missing or negative value falls back to DEFAULT_PAGE_PADDING_DP.
+     */
+    public static final String ARG_PAGE_PADDING = "page_padding";
+    public static final int DEFAULT_PAGE_PADDING_DP = 20;
+    /**
+     * Margin in dp used by setup; read from the arguments in onCreateView so that every later
+     * re-fit of the page uses the same value.
+     */
+    int pagePaddingDp = DEFAULT_PAGE_PADDING_DP;
     public MakeCore() {
     }
 
@@ -100,9 +111,14 @@
         activity = (Activity) getContext();
         Bundle arg=getArguments();
         // The arguments must carry a serializable "work" and an int "index"; index selects which
-        // entry of work.getDetail() this page renders.
+        // entry of work.getDetail() this page renders. They may also carry an int under
+        // ARG_PAGE_PADDING giving the page margin in dp; without it the margin stays 20dp.
         work = (Work) arg.getSerializable("work");
         int index = arg.getInt("index");
+        pagePaddingDp = arg.getInt(ARG_PAGE_PADDING, DEFAULT_PAGE_PADDING_DP);
+        if (pagePaddingDp < 0) {
+            pagePaddingDp = DEFAULT_PAGE_PADDING_DP;
+        }
         rl_frame = (RelativeLayout) View.inflate(getContext(), R.layout.make_pb_stub, null);
         rl_frame.setTag(index);
         // rl_frame has no measured size yet at this point; the root-group branch of resolve defers
@@ -319,15 +335,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback: start from the frame height minus 20dp top and bottom, then lower the height
-        // by 20px until the width it implies is narrower than the frame. With a 1080x1600 frame,
-        // 60px padding and ratio 1.0, h starts at 1480 with width 1480; after 21 steps h is 1060,
-        // width 1060, and px is (1080 - 1060) / 2 = 10.
+        // Fallback: start from the frame height minus the page margin (20dp unless the arguments
+        // set another) top and bottom, then lower the height by 20px until the width it implies
+        // is narrower than the frame. With a 1080x1600 frame, 60px padding and ratio 1.0, h
+        // starts at 1480 with width 1480; after 21 steps h is 1060, width 1060, and px is
+        // (1080 - 1060) / 2 = 10.
         if (screenRealHeight <= 0) {
             int horizontalBorderWith = rl_frame.getWidth();
             int vertiacalBorderWith = rl_frame.getHeight();
-            int paddingTop = 20;
-            paddingTop = UIUtil.getInstance(getContext()).convertDIP2PX(paddingTop);
+            int paddingTop = pagePaddingPx(vertiacalBorderWith);
             int h = vertiacalBorderWith - 2 * paddingTop;
             width = (int) (h * ratio);
             while (width >= horizontalBorderWith) {
@@ -359,8 +375,6 @@
             //计算边距
             int horizontalBorderWith = rl_frame.getWidth();
             int vertiacalBorderWith = rl_frame.getHeight();
-            int paddingTop = 20;
-            paddingTop = UIUtil.getInstance(getContext()).convertDIP2PX(paddingTop);
             // When the visible area reaches the real screen bottom, the navigation bar's height is
             // taken off the usable height before fitting.
             if (visibleHeight == screenRealHeight) {
@@ -368,6 +382,8 @@
                 int navigationBarHeight = ScApplication.getInstance().getNavigationBarHeight();
                 vertiacalBorderWith -= navigationBarHeight;
             }
+            // The margin is checked against the height left after the navigation bar.
+            int paddingTop = pagePaddingPx(vertiacalBorderWith);
             int h = vertiacalBorderWith - 2 * paddingTop;
             width = (int) (h * ratio);
             while (width >= horizontalBorderWith) {
@@ -395,6 +411,19 @@
     }
 
     /**
+     * Converts pagePaddingDp to pixels for a frame whose usable height is availableHeight. When a
+     * margin on both sides would leave no room for the page, no margin is used at all, so the
+     * fitted height computed by setup does not drop to zero or below.
+     */
+    int pagePaddingPx(int availableHeight) {
+        int padding = UIUtil.getInstance(getContext()).convertDIP2PX(pagePaddingDp);
+        if (2 * padding >= availableHeight) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
      * 动态计算图片加载完后，到主线程执行命令
      */
     public interface OnLoadlistener {
